The image grid adapter can only be refreshed by handing it a whole new list. A screen that lets the user delete one photo or pick a few more has to rebuild its own list and call setImages again, which redraws every cell. Nothing tells the caller how many more images still fit under the maximum.

The adapter should add and remove images itself and keep the trailing "add" cell correct, showing it again when a slot frees up and hiding it when the grid fills. Tap and delete positions must stay right after such in-place changes.

Today the adapter keeps a copy of the caller's list in mData. setImages appends an empty string as the add cell when there is room and records that in isAdded. Every change goes through setImages, which ends in notifyDataSetChanged. So a delete callback on the calling screen probably removes the item from its own list and hands the whole list back. RecyclerView then throws away every cell and binds each one again, and any item animation is lost. Adding newly picked images works the same way. The caller also has to work out for itself how many slots are left, from maxImgCount and the size of its own list.

I want the adapter to offer in-place operations: addImage and addImages for newly chosen URLs, removeImage for a position, and getImageCount and getRemainingCount so a picker can be limited to the free slots. These are public because the screens have to call them by name. setImages, getImages, the constructor and both listener interfaces stay exactly as they are. The two screens that build this adapter with imageUrlList and call setImages, one of which also calls getImages, keep working with no change.

The main obstacle is the way positions are delivered now. bind stores clickPosition for the item click and builds an anonymous listener on ivDelImage that captures the bind-time position. That only holds while every change triggers notifyDataSetChanged, which rebinds all cells. Once I use notifyItemRemoved or notifyItemRangeInserted, the cells after the change are not rebound. Their captured positions would then be off by one, and deleting the cell after a removed one would report the wrong index. So I drop clickPosition and ask the holder for getAdapterPosition at tap time, in both the item click and the delete click. If it returns RecyclerView.NO_POSITION, because the cell is being removed or a layout is pending, the tap is ignored and no bogus index is passed to the callback.

For the same reason I decide whether a cell is the add cell from the live position, not from bind. A small isAddCell helper checks isAdded and whether the position is the last one. bind uses it to choose the icon and whether ivDelImage is visible, and onClick uses it to report Configs.IMAGE_ITEM_ADD. Together these replace the single condition that sat in bind. The add cell's icon logic stays the same: defImage if it is not 0, otherwise R.drawable.up_add_image.

Another approach would keep the captured positions and call notifyItemRangeChanged from the changed index to the end after each removal. That does fix stale indices, but it rebinds every later cell. Each of those then reloads through Glide, which is most of the redraw cost I am trying to avoid. Reading the adapter position at tap time is cheaper and also covers taps that land between a change and the next layout.

addImages inserts URLs just before the add cell, at index getImageCount(). It takes only as many as getRemainingCount() allows, so a picker that returns too many cannot push the grid over maxImgCount. It returns how many it took. If there is room at all, isAdded must be true: setImages only omits the add cell when the list already has at least maxImgCount entries, and then the remaining count is 0. So after an insert, a remaining count of 0 means the add cell has to go. I remove it and report that with notifyItemRemoved, and isAdded becomes false. addImage wraps a single URL in Collections.singletonList and reports whether it was taken. That needs a new import of java.util.Collections.

removeImage refuses any position outside the real images, so a call with the add cell's index or anything out of range returns false and changes nothing. Otherwise it removes the entry and reports notifyItemRemoved. If there was no add cell and the count has now fallen below maxImgCount, it appends the empty-string add cell again, sets isAdded and reports notifyItemInserted for the last index. This is the same rule setImages applies, so a grid that is over the limit because setImages was given a longer list only regains its add cell once the count actually drops below the maximum.

Here is an example with maxImgCount 3 and the list a, b. Today and afterwards, setImages gives mData a, b, "" with isAdded true. Calling addImages with c and d computes min(2, 1), so it takes 1 and inserts c at index 2. That gives a, b, c, "". The remaining count is now 0, so the add cell at index 3 is removed and mData becomes a, b, c with isAdded false. The call returns 1. Then removeImage(1) leaves a, c. There is no add cell and 2 is below 3, so "" is appended at index 2 and reported as inserted. Under the present code the caller would have to rebuild a, c itself and call setImages, which produces the same contents with a full refresh.

Next, the tap path. Suppose the grid shows a, b, c, "" and the first image is removed in place. Under the old binding, the cells for b and c would still report 1 and 2 from their last bind, although they now sit at 0 and 1. A delete tap on c would report 2, which is now the add cell's index. With getAdapterPosition the same tap reports 1, and removeImage(1) removes c, as intended.

One thing stays subtle. When there is no add cell, getImages returns mData itself, as its comment says. A list obtained that way will now see later removeImage or addImages changes, because the adapter mutates that list in place. I am not changing getImages, since the screen that reads it probably uses the result straight away. I extend its comment so the sharing is explicit. I also extend the class comment to describe the new operations.

setImages keeps its contract: it copies the caller's list, so the in-place operations never touch the list a screen passed in. Screens that keep their own list for uploads will have to choose between calling the new methods and continuing with setImages. Mixing the two would let the lists drift apart, but that is a decision for the calling screen, not for this class.

A test should pin down these cases. addImages stops at maxImgCount and returns the count it actually took. The add cell disappears exactly when the grid fills and comes back exactly when it drops below the maximum. removeImage with the add cell's index, with -1 or with an out-of-range index returns false and leaves mData unchanged. getImages after these calls never contains the empty add entry. It should also check that, after an in-place removal, the item and delete callbacks receive the current adapter position, and that the add cell still reports Configs.IMAGE_ITEM_ADD.

@@ -3,7 +3,9 @@
  * maxImgCount images are shown. setImages copies the given list, appends an empty string as the
  * add cell and records that in isAdded; getImages hands the list back without it. A tap on a cell
  * reports its position to the item listener, or Configs.IMAGE_ITEM_ADD for the add cell. A tap on
- * ivDelImage reports the position to the delete callback.
+ * ivDelImage reports the position to the delete callback. addImage, addImages and removeImage
+ * change the shown images in place and keep the add cell in step with maxImgCount; positions
+ * reported by taps are read when the tap happens, so they stay right after such changes.
  */
 package com.example.golden.base;
 
@@ -20,6 +22,7 @@
 import com.example.golden.tools.Configs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUrlrAdapter extends RecyclerView.Adapter<ImageUrlrAdapter.SelectedPicViewHolder>{
@@ -56,10 +59,63 @@
     public List<String> getImages(){
         if(isAdded){//减掉添加事件按钮
             // Drops the trailing add cell and returns a new list; without an add cell the backing
-            // list itself is returned.
+            // list itself is returned, so later addImages or removeImage calls show through it.
             return new ArrayList<>(mData.subList(0,mData.size()-1));
         }
         return mData;
+    }
+
+    // 已展示的真实图片数，不含添加按钮
+    public int getImageCount(){
+        return isAdded ? mData.size()-1 : mData.size();
+    }
+
+    // 还能再添加的图片数
+    public int getRemainingCount(){
+        return Math.max(0,maxImgCount-getImageCount());
+    }
+
+    public boolean addImage(String url){
+        return addImages(Collections.singletonList(url))==1;
+    }
+
+    // Inserts the urls before the add cell, at most as many as still fit, and returns how many
+    // were taken. When the grid becomes full the add cell is removed.
+    public int addImages(List<String> urls){
+        if(urls==null||urls.isEmpty()){
+            return 0;
+        }
+        int count=Math.min(urls.size(),getRemainingCount());
+        if(count==0){
+            return 0;
+        }
+        // Room left means isAdded is true, so the real images end just before the add cell.
+        int insertAt=getImageCount();
+        mData.addAll(insertAt,urls.subList(0,count));
+        notifyItemRangeInserted(insertAt,count);
+        if(getRemainingCount()==0){//已满，去掉添加按钮
+            int addPosition=mData.size()-1;
+            mData.remove(addPosition);
+            isAdded=false;
+            notifyItemRemoved(addPosition);
+        }
+        return count;
+    }
+
+    // Removes the image at position; the add cell and positions out of range are refused. When
+    // the count drops below maxImgCount the add cell is shown again.
+    public boolean removeImage(int position){
+        if(position<0||position>=getImageCount()){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if(!isAdded&&getImageCount()<maxImgCount){//展示的图片不满，恢复添加按钮
+            mData.add(new String());
+            isAdded=true;
+            notifyItemInserted(mData.size()-1);
+        }
+        return true;
     }
 
     public ImageUrlrAdapter(Context context, List<String> list, int maxImgCount,int defImage){
@@ -87,11 +143,15 @@
         return mData.size();
     }
 
+    // Only the last cell, and only when isAdded is true, is the add cell.
+    private boolean isAddCell(int position){
+        return isAdded&&position==getItemCount()-1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView iv_img;
         private ImageView ivDelImage;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -100,31 +160,30 @@
         }
 
         public void bind(final int position){
-            // The holder is its own click listener and reports clickPosition, which the branch
-            // below sets on every bind.
+            // The holder is its own click listener; the position it reports is read when the
+            // tap happens, since in-place changes do not rebind the cells after them.
             itemView.setOnClickListener(this);
             String imgUrl=mData.get(position);
-            // Only the last cell, and only when isAdded is true, is the add cell; it shows
-            // defImage unless that is 0.
-            if(isAdded&&position==getItemCount()-1){//未达到最大展示数，添加事件按钮图标
+            // The add cell shows defImage unless that is 0.
+            if(isAddCell(position)){//未达到最大展示数，添加事件按钮图标
                 if (defImage != 0)
                     iv_img.setImageResource(defImage);
                 else
                     iv_img.setImageResource(R.drawable.up_add_image);
                 ivDelImage.setVisibility(View.GONE);
-                clickPosition=Configs.IMAGE_ITEM_ADD;
             }else {
                 Glide.with(mContext).load(imgUrl).into(iv_img);
                 ivDelImage.setVisibility(View.VISIBLE);
-                clickPosition=position;
             }
-            // The listener captures this bind's position, and each rebind replaces it; the add
-            // cell hides ivDelImage, so delete is only offered on real images.
+            // The listener reports the cell's current position, and ignores taps on a cell that
+            // is being removed; the add cell hides ivDelImage, so delete is only offered on real
+            // images.
             ivDelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ondelCallBack!=null){
-                        ondelCallBack.OnDlImageCallback(position);
+                    int current=getAdapterPosition();
+                    if(ondelCallBack!=null&&current!=RecyclerView.NO_POSITION){
+                        ondelCallBack.OnDlImageCallback(current);
                     }
                 }
             });
@@ -132,8 +191,9 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                listener.onItemClick(v,clickPosition);
+            int current=getAdapterPosition();
+            if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                listener.onItemClick(v,isAddCell(current)?Configs.IMAGE_ITEM_ADD:current);
             }
         }
     }
